Extracting an entry from a RAR archive writes straight to its final path. If extraction stops partway, a half-written file is left at that path. The next call to extract to that target then sees the file and reports success without extracting again, so the reader opens a truncated chapter or image. The temp extraction also hands back its path even when the archive produced no file there.

A destination should only ever hold a completely extracted entry. When nothing was produced, extractEntryTo should return false and extractEntryToTemp should return null, so callers can react.

Both extraction methods in this class hand the destination path directly to RARFile.extractFile. extractEntryTo first checks whether the target exists, creates the parent folders, and calls extractFile(srcname, targetPath). extractEntryToTemp asks StoragePaths for a temp location, creates the parent, calls archive.extractFile(srcname, path), and then sets realPath = path unconditionally. Neither method checks afterwards whether a complete file is really there.

The weak spot is what happens when extraction does not finish. The native extractor is writing to the very file the rest of the app treats as the finished entry. If it throws partway, runs out of space, or the process dies, whatever bytes were already flushed stay at targetPath. extractEntryTo catches the exception and returns false that one time. But its own javadoc says that when the target already exists, nothing is extracted and the method returns true. On the next call the leftover file counts as a finished extraction. The viewer checks the boolean result from extractEntryTo for a chapter and would open the truncated text with no sign that anything went wrong.

Take an entry "chapter1.txt" extracted to "/sdcard/x/chapter1.txt", with the first attempt failing halfway. Today the first call returns false and leaves a file of partial length. The second call finds target.exists() true, skips extraction and returns true. With the change, the first attempt writes to "/sdcard/x/chapter1.txt.extracting". That file is removed in a finally block, so "/sdcard/x/chapter1.txt" never appears. The second call finds no target, extracts again, and returns true only once the full file has been moved into place.

The second gap is silent failure. If extractFile returns normally but writes nothing, for example because the name does not match an archived entry, extractEntryToTemp still returns the path. Take "img/01.jpg". Today the caller gets the temp path of a file that does not exist, or of an older file left from a previous extraction. With the change, the method sees that no file was produced and returns null. That is the same value it already gives when storage has no space, so callers probably already handle it.

My plan is to write every extraction to a sibling file next to the destination, named after the target with a fixed suffix, and to rename it onto the destination only after the archive has produced it. A rename within one directory stays on one filesystem, so the destination goes from absent, or old, to complete in one step. Nothing outside this class has to learn about the sibling file, and the whole idea lives in one private helper that both methods call.

I considered the approaches the code itself suggests. One is to keep writing to the final path and delete it in the catch block. That does not help when the process is killed, because the catch never runs and the partial file survives. Another is to compare the file length with the entry's size. But the only RARFile calls this class makes are getInstance, getArchivedFiles and extractFile. I would be guessing at an API for entry sizes, and I do not want to call anything the class does not already use. The sibling file and rename need only java.io.File.

The helper, which I am calling extractCompletely, works in five steps. It builds the partial file from the target path and deletes any stale partial left by an earlier interrupted run. It calls archive.extractFile(srcname, partial.getPath()), which is the same call shape as today with a different string. If the partial is not a regular file afterwards, it returns false. Otherwise it moves the partial into place. A finally block removes whatever is left of the partial. After a successful rename nothing is left, so the delete does nothing. The helper declares throws Exception, because I do not know which checked exceptions extractFile declares. Both callers already wrap the call in catch (Exception e), so anything thrown is still logged and turned into false or null as it is today.

Moving needs a little care. On Android, File.renameTo replaces an existing file, which matters for the temp path: extractEntryToTemp extracts again on every call and may find an older copy there. On platforms where renameTo will not overwrite, I delete the old target and try once more. If that also fails, I throw an IOException naming both paths, so the existing catch blocks log it. That is the one new import. In extractEntryTo the target normally does not exist at this point, because the method only extracts when target.exists() is false, so the fallback mainly matters for the temp path.

Callers will notice two changes, and the task names both. extractEntryTo returns false, not true, when extractFile returns normally but leaves no file. extractEntryToTemp returns null, not a path, in the same case. Everything else stays as it is. Empty names still give false. An existing target still short-circuits to true without extracting. The storage-space check and the ".." segment check in extractEntryToTemp run before any extraction, as before. The archive is still read by the original srcname, while the converted name only builds the target path.

On edge cases, the first is stale partials from a killed process. Each call deletes the partial before extracting, so these do not pile up for entries that are extracted again. They only linger for entries that are never requested again, and those are harmless. The suffix could collide with a real file: if the archive holds both "a.txt" and "a.txt.extracting", extracting "a.txt" into the temp tree would remove the second one. It would simply be extracted again the next time it is asked for. I chose ".extracting" rather than ".part" because it is much less likely to be a real archived name. Zero-length entries still count as success as long as the extractor creates the file, because I check isFile() and not the length. If the native library probably skips creating empty files, such entries would now report failure, and that still has to be checked.

I also considered a target with no parent directory. The partial is built from target.getPath() plus the suffix, not from getParentFile(), so it always sits beside the target and the rename never crosses directories. The existing parent.mkdirs() calls stay, because the partial needs the same folder to exist.

Concurrency does not change. Both public methods are synchronized on the instance, and the helper is static and touches only the files it is given. Two instances extracting the same target at once could in theory share the partial, but that risk is the same as today's direct writes to one path.

Some comments become false or incomplete and need mending. The class header describes where extraction writes. I will add that each entry is moved into place only once the archive has produced it, and what each method returns when it has not. The extractEntryTo javadoc gets a sentence about the new false case, and its statement about an existing target stays true. The inline comment on the srcname versus converted name in extractEntryToTemp still holds and stays above the call.

A test should pin down four things. First, make extractFile throw after writing some bytes: the target must be absent afterwards, and a second call must extract again and return true, where today the second call returns true at once. Second, make extractFile return without writing: extractEntryToTemp must give null and extractEntryTo false. Third, leave a stale ".extracting" file beside the destination before a normal extraction: it must be gone afterwards and the target complete. Fourth, call extractEntryToTemp twice for the same entry: the second call must replace the first file and return the same path.

@@ -3,7 +3,10 @@
  * either every archived name or only names with image, text or HTML suffixes, and gives null when
  * the lookup throws FileNotFoundException or finds no names. Extraction writes either to a path
  * given by the caller or to a temp path chosen by StoragePaths; extractEntryToTemp first rejects
- * names that contain a ".." segment.
+ * names that contain a ".." segment. Each entry is first written to a sibling file and moved onto
+ * its destination only once the archive has produced it, so a destination never holds a
+ * half-written entry; when nothing is produced extractEntryTo gives false and extractEntryToTemp
+ * gives null.
  */
 package com.qd.smreader.browser.compressfile;
 
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -25,6 +29,12 @@
  */
 public final class RarCompressFile extends CompressFile
 {
+
+	/**
+	 * Appended to a destination path to name the file an entry is written to before it is moved
+	 * into place.
+	 */
+	private static final String PARTIAL_SUFFIX = ".extracting";
 
 	public RarCompressFile(String name)
 	{
@@ -76,7 +86,8 @@
 
 	/**
 	 * Returns false for an empty name or target, or when any exception is caught. When the target
-	 * already exists, nothing is extracted and the method still returns true.
+	 * already exists, nothing is extracted and the method still returns true. Also returns false
+	 * when the archive produces no file for the entry; the target is then left absent.
 	 */
 	public final synchronized boolean extractEntryTo(String srcname, String targetPath)
 	{
@@ -95,7 +106,7 @@
 				{
 					final File parent = target.getParentFile();
 					parent.mkdirs();
-					RARFile.getInstance(filePath).extractFile(srcname, targetPath);
+					success = extractCompletely(RARFile.getInstance(filePath), srcname, target);
 				}
 			}
 		}
@@ -136,8 +147,11 @@
 				}
 				// The archive is read by the original srcname; the converted name only builds the
 				// target path.
-				archive.extractFile(srcname, path);
-				realPath = path;
+				// If the archive produces no file, realPath stays null.
+				if (extractCompletely(archive, srcname, image))
+				{
+					realPath = path;
+				}
 			}
 		}
 		catch (Exception e)
@@ -162,4 +176,66 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Extracts srcname to a sibling of target and moves it onto target only when the archive has
+	 * produced it. A partial file left by an earlier interrupted call is removed first, and
+	 * whatever remains of the partial file afterwards is removed too, so target never holds a
+	 * half-written entry. Returns false when the archive produced no file; exceptions from the
+	 * archive and a failed move pass through to the caller.
+	 */
+	private static boolean extractCompletely(RARFile archive, String srcname, File target)
+			throws Exception
+	{
+		final File partial = partialFileFor(target);
+		discardPartial(partial);
+		try
+		{
+			archive.extractFile(srcname, partial.getPath());
+			if (!partial.isFile())
+			{
+				return false;
+			}
+			moveIntoPlace(partial, target);
+			return true;
+		}
+		finally
+		{
+			discardPartial(partial);
+		}
+	}
+
+	/**
+	 * The partial file lives in the same folder as target so that moving it never crosses file
+	 * systems.
+	 */
+	private static File partialFileFor(File target)
+	{
+		return new File(target.getPath() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Moves a completed partial file onto target. Where renaming cannot replace an existing file,
+	 * the old target is deleted and the rename is tried once more.
+	 */
+	private static void moveIntoPlace(File partial, File target) throws IOException
+	{
+		if (partial.renameTo(target))
+		{
+			return;
+		}
+		if (target.exists() && target.delete() && partial.renameTo(target))
+		{
+			return;
+		}
+		throw new IOException("cannot move " + partial.getPath() + " to " + target.getPath());
+	}
+
+	private static void discardPartial(File partial)
+	{
+		if (partial.exists())
+		{
+			partial.delete();
+		}
+	}
 }
